DynamicModel always tells the template engine that the available width is the full screen width, and with fillMaxHeight that the available height is the full screen height. A template placed in a dialog, a side panel or one column of a two-column page is therefore laid out for the wrong size. Let callers state the container's pixel size, either side optional, when creating the model or later. A later size that matters must cause a fresh render, and callers must learn whether it does. Non-positive sizes should be rejected. Models without a container size must behave as today.

The device info JSON has two groups of size fields. The fields screenWidth and screenHeight describe the display, while width and the optional height describe the space that the template should fill. Today buildDeviceInfo computes one pair of numbers from displayMetrics and writes that pair into both groups. The field width is therefore always equal to screenWidth, and height, when it is sent, is always equal to screenHeight. The format already separates the screen from the available area, but the model has no way to make them differ.

This is harmless for a template that spans the page, but wrong for one in a narrower parent. Take a display of 1080 by 2400 pixels with an adapter density of 3.0, and a panel 720 pixels wide. The present lines send screenWidth 360 and width 360. The engine probably takes width as the root constraint, so text wraps and images scale for 360 units inside a parent that offers 240. The result is either clipped or squeezed afterwards.

The missing piece is an input, so I add an optional containerSize to the constructor. It is a small nested type, ContainerSize, with widthPx and heightPx, each of them nullable. With the panel above, ContainerSize(widthPx = 720) gives width 240, while screenWidth stays 360 and screenHeight stays 800. Templates that read the real screen size keep getting it, which is why I override only the second group of fields.

I take pixels rather than density-independent units because the conversion belongs to this method. The density comes from DynamicConfig.densityAdapter(), and it may differ from the density that the platform reports. A caller that converted with the platform density could therefore be slightly off against the scale field. Views report their size in pixels anyway. One local function, toDp, now does the division and rounding for all four values, so a container as wide as the screen yields exactly the same number as the screen does.

The height needs a decision, because height is sent only when fillMaxHeight is set. I keep that rule. Without the flag the template's height is left open, and sending a height merely because a container was described would quietly turn one option into another. With the flag, heightPx replaces the screen height as the value to fill. For a container 1500 pixels high at density 3.0, height becomes 500 instead of 800. Without the flag, heightPx has no effect, and the comment on the type says so.

Each side falls back on its own. A caller that knows only the width of its column passes widthPx and leaves heightPx null, and a model with fillMaxHeight then still fills the screen height. If containerSize is null altogether, both fallbacks apply. The JSON then has the same fields, in the same order, with the same values as now. That matters because existing callers construct the model without this argument and must see no difference.

A constructor argument alone is not enough. The width of a container is often known only after layout, and it can change when a panel is resized or the device rotates. The model also caches its result in renderedNode, so storing a new size without clearing that field would leave the old layout in place. This is the trap that the comment on data already describes for direct assignment. I make containerSize readable from outside with a private setter, so that updateContainerSize is the only way to change it.

Clearing the cache on every call would be the simple approach, but a layout callback can deliver the same size many times, and each call would then cost a full engine render. So updateContainerSize compares the old and new values. A changed widthPx always matters, because width is always sent. A changed heightPx matters only under fillMaxHeight, because otherwise it never reaches the JSON. When neither matters, the new size is stored and the cached node is kept.

The method returns true when it has dropped the cached node. Callers need this answer, because in one place DynamicContext calls dynamicModel.render only while its own sapNode is null. A holder of an older node has no other signal that the node is out of date. Returning the new node instead would require a Context and a Lifecycle in the method, and it would mix setting a value with rendering. A Boolean keeps the shape of updateData, where storing and rendering are separate steps.

The comparison works on the pixel values and not on the rounded ones. Widths of 720 and 721 pixels both round to 240 at density 3.0, so that step causes one render which produces the same layout. Avoiding it would require the density, and therefore a Context, in updateContainerSize. In the same way, moving from null to a widthPx that equals the screen width counts as a change. Both cases cost one extra render and never leave a stale node, so I accept them.

Non-positive sizes need an answer too. A view that has not been laid out yet reports a width of 0, and passing that on would send width 0 to the engine and probably yield an empty layout that is hard to trace. ContainerSize therefore rejects zero and negative values with an IllegalArgumentException when it is created. A caller that does not know a side yet passes null, which already means the screen size. A width of 1 pixel at density 3.0 is still accepted and rounds to 0. I leave that alone, since no useful container is that narrow.

One alternative is to measure the container inside render by using the resources of the Context. That covers neither a dialog nor a column, since displayMetrics knows nothing about the parent view. Another is to let callers pass a ready-made device info string, but that would spread the field names and the density rule over every caller. A typed size is the narrowest input that solves the problem.

Three existing comments stop being accurate. The header says that the cached result lives until updateData clears it, and now a relevant size change clears it as well. The comment on data says that only updateData makes the next render use new data. After this change, data that was assigned directly is also picked up when updateContainerSize drops the node. I correct both, and also the one in buildDeviceInfo that says width always equals screenWidth. The new parameter goes last and has a default, so Kotlin call sites compile unchanged. Any Java code that calls the constructor would have to pass it, which still has to be checked.

Tests should pin the JSON first: without a container size it is identical to today's, and with 720 by 1500 pixels at density 3.0 it carries width 240, plus height 500 only under fillMaxHeight. The second group covers the return value and the cache. An equal size returns false and keeps the node, a new width returns true and causes a render, and a new height does so only under fillMaxHeight. Going back to null after a width was set must return true. Finally, ContainerSize must throw for 0 and for -1 on either side.

@@ -1,6 +1,7 @@
 /*
  * Holds a template and its JSON data and renders them into a SapNode through DynamicEngine. The
- * result is cached, so repeated render calls reuse it until updateData clears it. Each real render
+ * result is cached, so repeated render calls reuse it until updateData clears it, or until
+ * updateContainerSize clears it because the size sent to the engine has changed. Each real render
  * does four things in order. It checks the JS engine when needed, builds a device-info JSON string
  * and a dynamic context, and serializes the data by engine version. It then passes a
  * MeasureHandler that routes the engine's measure callbacks to SaplingRenderer.
@@ -35,7 +36,9 @@
     val moduleId: String? = null,
     val useNewEngine: Boolean = false,
     private val fillMaxHeight: Boolean = false,
-    val extraUriParams: Map<String, String>? = null
+    val extraUriParams: Map<String, String>? = null,
+    // 模板所在容器的尺寸，为 null 时按整个屏幕渲染
+    containerSize: ContainerSize? = null
 ) {
 
     /**
@@ -44,10 +47,18 @@
     private var renderedNode: SapNode? = null
 
     /**
-     * This is a public var, but assigning it directly does not clear renderedNode. Only updateData
-     * forces the next render to use new data.
+     * This is a public var, but assigning it directly does not clear renderedNode. Use updateData
+     * to force the next render to use new data. Data assigned directly is picked up only when
+     * something else clears the node, such as updateContainerSize.
      */
     var data: JsonObject = data
+
+    /**
+     * 模板所在容器的尺寸，只能通过 updateContainerSize 修改
+     * The setter is private because a new size has to clear renderedNode when it affects the result.
+     */
+    var containerSize: ContainerSize? = containerSize
+        private set
 
     /**
      * 构建传递给底层渲染引擎的 data 字符串
@@ -68,19 +79,28 @@
     /**
      * 构建设备信息的字符串
      */
-    private fun buildDeviceInfo(context: Context, fillMaxHeight: Boolean): String {
+    private fun buildDeviceInfo(
+        context: Context,
+        fillMaxHeight: Boolean,
+        containerSize: ContainerSize?
+    ): String {
         val json = JsonObject()
         val dynamicDensity = DynamicConfig.densityAdapter().getDensity(context)
+
         // Sizes are the pixel sizes divided by the adapter's density, then rounded. For example,
         // 1080 px at density 3.0 gives a width of 360.
-        val width = (context.resources.displayMetrics.widthPixels / dynamicDensity).roundToInt()
-        val height = (context.resources.displayMetrics.heightPixels / dynamicDensity).roundToInt()
-        json.addProperty("screenWidth", width)
-        json.addProperty("screenHeight", height)
+        fun toDp(px: Int): Int = (px / dynamicDensity).roundToInt()
+
+        val screenWidth = toDp(context.resources.displayMetrics.widthPixels)
+        val screenHeight = toDp(context.resources.displayMetrics.heightPixels)
+        json.addProperty("screenWidth", screenWidth)
+        json.addProperty("screenHeight", screenHeight)
+        // Width is always sent, while height is sent only when fillMaxHeight is set. Each of them
+        // is the container's size if that side is known, and the screen's size otherwise.
+        val width = containerSize?.widthPx?.let { toDp(it) } ?: screenWidth
         json.addProperty("width", width)
-        // Width is always sent and always equals screenWidth, while height is sent only when
-        // fillMaxHeight is set.
         if (fillMaxHeight) {
+            val height = containerSize?.heightPx?.let { toDp(it) } ?: screenHeight
             json.addProperty("height", height)
         }
         json.addProperty("scale", dynamicDensity)
@@ -115,7 +135,7 @@
         if (!checkJsEngine(template, useNewEngine)) {
             return null
         }
-        val deviceInfo = buildDeviceInfo(context, fillMaxHeight)
+        val deviceInfo = buildDeviceInfo(context, fillMaxHeight, containerSize)
         val dynamicContext = SaplingRenderer.createDynamicContext(context, lifecycle, template)
 
         val renderedData = serializeData(data, useNewEngine)
@@ -138,6 +158,42 @@
         // of returning the old node.
         this.renderedNode = null
         this.data = data
+    }
+
+    /**
+     * 更新容器尺寸，传 null 表示恢复为按整个屏幕渲染
+     *
+     * @return true 表示已有的渲染结果已失效，需要重新调用 render
+     */
+    fun updateContainerSize(containerSize: ContainerSize?): Boolean {
+        val previous = this.containerSize
+        this.containerSize = containerSize
+
+        // The height reaches the engine only when fillMaxHeight is set, so without it a new height
+        // cannot change the result and the cached node is kept.
+        val widthChanged = previous?.widthPx != containerSize?.widthPx
+        val heightChanged = fillMaxHeight && previous?.heightPx != containerSize?.heightPx
+        if (!widthChanged && !heightChanged) {
+            return false
+        }
+        this.renderedNode = null
+        return true
+    }
+
+    /**
+     * 容器尺寸，单位为像素
+     * 某一边为 null 时，该边使用屏幕尺寸
+     * heightPx 仅在 fillMaxHeight 为 true 时生效
+     */
+    data class ContainerSize(
+        val widthPx: Int? = null,
+        val heightPx: Int? = null
+    ) {
+        init {
+            // A view that is not laid out yet reports 0. An unknown side must be null instead.
+            require(widthPx == null || widthPx > 0) { "widthPx must be positive: $widthPx" }
+            require(heightPx == null || heightPx > 0) { "heightPx must be positive: $heightPx" }
+        }
     }
 
     /**
